Let callers obtain a complete, correctly wired session from the service factory in one step. Today each object comes from its own method, and every caller has to know which result feeds which.

The auth config also receives the stored user's keys only once. If a user is saved later, the config, the request context and everything built on it must be rebuilt by hand. We want a simple way to get a session matching the currently stored user, keeping the existing connection helper. A session should also tell which user its keys belong to. Existing factory methods must keep behaving as they do now.

The factory hands out one object per method, and the header comment describes how these objects depend on each other: the RequestContext backs the risk document repository, the scheduler code adapter and the user repository. That dependency order exists only as prose. The class gives a caller the individual parts but no operation that follows the order, so each place that wants a working session has to reproduce the sequence itself. The injection classes in the factory package do it with one provider class per method, which is fine inside that graph but does not help code outside it.

The second weakness is in createHttpConfig. It calls loadSetting on the user adapter once and passes publicKey and privateKey to Credentials as plain constructor arguments. The config is therefore built from whatever user is stored at that moment. When nothing is stored, both keys are null and only the host name is set, which the present comment states openly.

Take a device whose hostName is "care-host" with no stored user. The present lines build Credentials from "care-host", null and null. Suppose a user with publicKey "pub-1" and privateKey "priv-1" is then saved. Nothing in createHttpConfig revisits the Credentials it already returned, so the caller must call it again and then rebuild the request context and the three objects that depend on it. If one of them is forgotten, that object probably keeps working with the old config.

I want the dependency order expressed as code, so I am adding a ServiceSession class whose properties are initialised in exactly that order, and a createSession method that returns one. Kotlin runs property initialisers from top to bottom, so dbHelper comes before userAdapter, user before httpConfig, and requestContext before the three repositories. Every initialiser except the one for user, which calls loadSetting on the adapter, goes through a factory method, so a session gets the same kinds of objects that an individual call gives.

For the change of user, ServiceSession gets a renew method that returns a new session. In the example above, the first session has a null user and a config made from "care-host", null and null. After the user is saved, renew reads the entry again, and the new session has that user and a config made from "care-host", "pub-1" and "priv-1". Its request context and repositories are all built on the new config, so none of them can be left behind.

I considered making the properties mutable and refreshing them in place, but I decided against it. A caller that has already taken riskDocumentRepository out of the session would still hold the old object, while the session would claim to be up to date. With a new session, the old one stays consistent with itself, and the caller has a clear moment at which to swap references. The cost is that callers must use the return value of renew, so its KDoc says that the receiver is left unchanged.

Another option is to make the factory itself remember the objects it creates. The header says that the factory holds no state, and SessionComponents creates it with an empty constructor, so I prefer to keep that property. The session holds the objects and the factory only produces them. The header needs a sentence about this, because it currently describes individual objects only.

The connection helper is the one object that renew carries over instead of creating again. It takes the user settings and a context, not the keys, so a new stored user gives no reason to replace it, and it probably tracks connectivity that is better left undisturbed. The db helper and the logger are fetched again, but the header notes that they come from getInstance and getLogger, so I expect the same objects back. The user adapter is new each time, which is harmless because every adapter from createUserAdapter addresses one stored entry. Since renew now depends on that fact, the comment there should mention it.

A session should also say whose keys it uses. If it loaded the user for its own property and then called createHttpConfig with the adapter, there would be two reads, and a save between them could make the user and the keys disagree. I therefore split createHttpConfig: an overload takes an already loaded user, which may be null, and the existing signature loads the user and delegates to it. DeviceServiceFactory passes a user store and device settings, so it still resolves to the adapter version and gets the same three Credentials arguments as today.

A session can easily outlive the screen that asks for it, and it has to keep a context for renew. For this reason createSession passes context.applicationContext to ServiceSession, and everything inside the session is built with that. It is worth checking that ConnectionHelper and the scheduler code adapter need nothing specific to an activity; I consider that unlikely, but it is an assumption. The individual methods keep using the context they are given, except createRiskDocumentRepository, which already takes the application context from it. The stored user is read on the calling thread, both in createSession and in renew, just as createHttpConfig does now.

Naming needs a little care. The method that gives the user configuration repository is called createSyncQueue, and its KDoc already warns that the name is misleading. I do not rename it, because EventBusFactory calls it. The session property is called userConfigRepository after the returned type instead, and the KDoc points from one to the other so that a reader can connect them. The ServiceSession constructor is internal, which makes createSession the normal entry point and leaves room to change the constructor arguments later.

Tests should pin down three things. With an empty store, createSession gives a null user and still returns a config with the host name. After a user is saved, renew returns a different session with that user and the same connectionHelper instance, while the first session still has its null user. Finally, createHttpConfig called with an adapter and called with the user that this adapter loads should give equivalent credentials, including the case where no user is stored.

@@ -6,6 +6,9 @@
  * RequestContext. That RequestContext then backs the risk document repository, the scheduler code
  * adapter and the user repository. createDbHelper and createLogger obtain their objects through
  * getInstance and getLogger rather than by constructing them.
+ *
+ * createSession does all of this wiring in one call. The ServiceSession it returns holds the
+ * objects; the factory itself still holds none.
  */
 package factory
 
@@ -31,6 +34,45 @@
 import app.user.config2.UserConfigRepository
 import app.user.config2.UserRepository
 
+/**
+ * The objects of one session, all built on the same request context. Use
+ * [ServiceFactory.createSession] to get one.
+ *
+ * The stored user is read once, while the session is built. [httpConfig] carries the keys of
+ * exactly that [user], which is null when no user was stored.
+ */
+class ServiceSession internal constructor(
+    private val factory: ServiceFactory,
+    private val context: Context,
+    private val userSettings: ACUserSettings,
+    private val deviceSettings: ACDeviceSettings,
+    val connectionHelper: OfflineAccess
+) {
+
+    // Initialisers run from top to bottom, so each object must stay below the ones it needs.
+    val logger: Logger = factory.createLogger()
+    val dbHelper: ACDbHelper = factory.createDbHelper(context)
+    val userAdapter: SettingRepository<ACUser> = factory.createUserAdapter(dbHelper)
+    val user: ACUser? = userAdapter.loadSetting()
+    val httpConfig: AuthConfig = factory.createHttpConfig(user, deviceSettings)
+    val requestContext: RequestContext = factory.createNetworkService(
+        context, logger, httpConfig, connectionHelper, dbHelper, userSettings
+    )
+    val riskDocumentRepository: ClinicalDocumentQuery<ACRiskDocument> =
+        factory.createRiskDocumentRepository(requestContext, context)
+    val schedulerCodeAdapter: SchedulerCodeAdapter =
+        factory.createSettingsRepository(context, requestContext)
+    val userConfigRepository: UserConfigRepository = factory.createSyncQueue(requestContext)
+
+    /**
+     * Returns a new session for the user that is stored now, with the same connection helper.
+     * This session is left unchanged and keeps the keys it was built with.
+     */
+    fun renew(): ServiceSession {
+        return ServiceSession(factory, context, userSettings, deviceSettings, connectionHelper)
+    }
+}
+
 class ServiceFactory {
 
     fun createConnectionHelper(context: Context, userSettings: ACUserSettings): OfflineAccess {
@@ -45,12 +87,16 @@
         userAdapter: SettingRepository<ACUser>,
         deviceSettings: ACDeviceSettings
     ): AuthConfig {
-        // loadSetting may return null; the keys then become null while the host name still comes
-        // from device settings, so the Credentials are built either way.
-        val userSettings = userAdapter.loadSetting()
-        return Credentials(
-            deviceSettings.hostName, userSettings?.publicKey, userSettings?.privateKey
-        )
+        return createHttpConfig(userAdapter.loadSetting(), deviceSettings)
+    }
+
+    /**
+     * Builds the config for a user that is already loaded, without reading the storage again.
+     */
+    fun createHttpConfig(user: ACUser?, deviceSettings: ACDeviceSettings): AuthConfig {
+        // user is null when none is stored; the keys then become null while the host name still
+        // comes from device settings, so the Credentials are built either way.
+        return Credentials(deviceSettings.hostName, user?.publicKey, user?.privateKey)
     }
 
     fun createLogger(): Logger {
@@ -87,6 +133,26 @@
         )
     }
 
+    /**
+     * Builds every object of a session in the order in which they depend on each other. The
+     * stored user is read during this call; use [ServiceSession.renew] after it has changed.
+     */
+    fun createSession(
+        context: Context,
+        userSettings: ACUserSettings,
+        deviceSettings: ACDeviceSettings
+    ): ServiceSession {
+        // A session may outlive the screen that asks for it, so it gets the application context.
+        val appContext = context.applicationContext
+        return ServiceSession(
+            this,
+            appContext,
+            userSettings,
+            deviceSettings,
+            createConnectionHelper(appContext, userSettings)
+        )
+    }
+
     fun createSettingsRepository(
         context: Context,
         httpService: RequestContext?
@@ -98,6 +164,7 @@
 
     /**
      * Despite the method name, this only wraps the request context in a UserRepository.
+     * A session exposes the result as [ServiceSession.userConfigRepository].
      */
     fun createSyncQueue(params: RequestContext): UserConfigRepository {
         return UserRepository(params)
@@ -105,7 +172,8 @@
 
     fun createUserAdapter(dbHelper: ACDbHelper): SettingRepository<ACUser> {
         // Every adapter made here gets the same class and the same fixed setting name, so they all
-        // address one stored entry.
+        // address one stored entry. ServiceSession.renew relies on this to find a user that was
+        // saved through another adapter.
         return SettingRepository<ACUser>(
             dbHelper,
             ACUser::class.java,
